Refilling an existing comment from a parcel can leave it holding parts of two different comments. If the parcel carries no reply array, the replies from the previous comment stay attached. If the replies cannot be read, the exception leaves the leading fields already replaced while the replies and sub ratings are still the old ones. Refilling should be all or nothing, for a comment and for a single reply: on success every field matches the parcel, with the replies null when it held none, and on failure the object keeps its earlier values and the exception still reaches the caller.

The method I care about is readFromParcel on the comment class. Its own comment says it is public so that an existing instance can be refilled, and that the Parcel constructor runs it too. Those two uses make different demands. A constructor starts from blank fields, so whatever the method fails to set is simply null or zero. A refill starts from an object that already describes some other comment, and whatever the method fails to set is wrong data.

The first defect is in the reply handling. The method calls readParcelableArray and assigns childList only when the result is not null. The existing comment even spells out the consequence: when the parcel held null, childList keeps its previous value. That is harmless for a new object and misleading for a reused one, because null is a value the parcel legitimately carries, and it is the only one that is not transferred.

Take a target that holds commentId "7" and two replies, and a parcel for comment "8" with childCount "0" and a null reply array. Under the present lines the target ends up with commentId "8", childCount "0", and an array of the two replies that belong to "7". Every string around the array is replaced, even when its new value is null, so nothing signals to a caller that this one field is stale.

This matters in the program because the list adapter looks at comment.childList.length when it decides how to show replies, and formats its view-all text from comment.childCount. Fed the object above, those two would contradict each other, and one comment's replies would probably be displayed under another.

The second defect is the order of work. Each value is stored into its field as soon as it is read. Most of the reads are plain strings and one int, but readParcelableArray in the middle has to locate a class through a class loader and run its creator, and it throws when that does not succeed. The Arrays.copyOf call after it can also throw, with an ArrayStoreException, if the array holds some other Parcelable type.

Suppose the same target "7" is refilled from a parcel for "8" whose replies cannot be rebuilt. At the moment of the exception, the fields from commentId through childCount already say "8", while childList and sub1 through sub4 still say "7". A caller that catches the exception and goes on using the object has a comment that never existed. With the new lines the same exception is thrown, but no field has been touched, so the object is still entirely "7".

The plain remedy for both is to read everything into local variables first and assign the fields only after the last read. The replies get a local that starts as null and is set only when an array came back, so the final assignment carries null across in the normal way. In the "8" example with no array, childList becomes null along with everything else taking its new value.

I considered just adding an else branch that sets childList to null. That closes the first gap and leaves the second one open, because the earlier fields would still be overwritten before the risky call. I also considered moving the replies to a typed array, which avoids looking up the class by name. It would change what is written as well as what is read, and the guarantee would then rest on no read ever failing rather than on the structure of the method. Reading first and storing last keeps the parcel layout as it is.

Another route is to build a second Comment from the parcel and copy its fields over. Since the Parcel constructor itself runs readFromParcel, that would recurse unless the reading moved somewhere else, and it would still need one assignment per field. Locals do the same job without an extra object. I give them the same names as the fields and assign through this, so each pair is easy to match by eye.

The order of reads must not move at all. A parcel is positional, so swapping two string reads would put values in the wrong fields without any error. I therefore keep the sequence exactly: the int second, the replies after childCount, and the sub values last. The assignments afterwards could go in any order, but I keep them in the same sequence so that a missing one stands out.

ChildComment has its own public readFromParcel2, with the same habit of storing as it reads. All of its reads are plain strings, so a failure partway is much less likely than in the comment, and it has no field that is conditionally skipped. I still give it the same shape, because the rule that a refill either completes or changes nothing is only useful if it holds for both classes. Here likeNum is read before header, and that sequence stays.

There are limits I want to be clear about. If a read throws, the parcel's position has already advanced, and I do not rewind it; only the object is protected. A parcel that simply ends too early generally yields null strings and zero rather than an exception, so the method cannot tell that apart from real data and will store those values. The guarantee also concerns exceptions, not another thread looking at the object during the assignments.

For newly built objects the result is unchanged: a null array gives a null childList as before, an empty one gives an empty array, and a filled one is retyped by the same Arrays.copyOf line. The one difference a caller can notice on success is that a reused comment may now have null replies where it used to keep old ones. Any code that refills and then dereferences the array without a check would need care, though it already faces null whenever a comment is built from such a parcel.

A test should pin down three things. Refilling a comment that has two replies from a parcel with a null array must leave childList null and every other field equal to the source. Refilling from a parcel whose reply entry names a class that cannot be found must throw and leave all fields, including commentId and appType, at their earlier values. A round trip with distinct values in every field, for a comment and for a reply, should confirm that no local is assigned to the wrong field, which is the most likely slip in a change of this kind.

@@ -1,9 +1,10 @@
 /*
  * Models a game comment and its nested replies, mapped from JSON keys through Gson's
  * SerializedName and passed between Android components as a Parcelable. Comment and ChildComment
- * each write their fields in a fixed order and read them back in that same order. Comment carries
- * its replies as a parcelled array of ChildComment. copy uses a parcel round trip to produce a
- * separate duplicate.
+ * each write their fields in a fixed order and read them back in that same order. Reading sets the
+ * fields only once every value has been read, so refilling an object never mixes old and new data.
+ * Comment carries its replies as a parcelled array of ChildComment. copy uses a parcel round trip
+ * to produce a separate duplicate.
  */
 package com.galtenor.kxqp.ui.detail.comment;
 
@@ -120,34 +121,60 @@
 
     /**
      * Public so an existing instance can be refilled; it is also what the Parcel constructor runs.
+     * All values are read into locals before the first field is set: if a read throws, this
+     * instance keeps its earlier values, and if it succeeds, every field comes from the parcel.
+     * The position of the parcel is not restored after a failure.
      */
     public void readFromParcel(Parcel in) {
-        commentId = in.readString();
-        appType = in.readInt();
-        gameId = in.readString();
-        rid = in.readString();
-        content = in.readString();
-        grade = in.readString();
-        device = in.readString();
-        time = in.readString();
-        likeNum = in.readString();
-        nickName = in.readString();
-        headerUrl = in.readString();
-        signature = in.readString();
-        isLiked = in.readString();
-        isVip = in.readString();
-        childCount = in.readString();
+        String commentId = in.readString();
+        int appType = in.readInt();
+        String gameId = in.readString();
+        String rid = in.readString();
+        String content = in.readString();
+        String grade = in.readString();
+        String device = in.readString();
+        String time = in.readString();
+        String likeNum = in.readString();
+        String nickName = in.readString();
+        String headerUrl = in.readString();
+        String signature = in.readString();
+        String isLiked = in.readString();
+        String isVip = in.readString();
+        String childCount = in.readString();
         // The class loader of Comment is used to find ChildComment. readParcelableArray returns
         // Parcelable[], so Arrays.copyOf retypes it as ChildComment[]; when the parcel held null,
-        // childList keeps its previous value, which is null for a newly built Comment.
+        // the local stays null and replaces any replies this instance had before.
+        ChildComment[] childList = null;
         Parcelable[] commentParcelables = in.readParcelableArray(getClass().getClassLoader());
         if (commentParcelables != null) {
             childList = Arrays.copyOf(commentParcelables, commentParcelables.length, ChildComment[].class);
         }
-        sub1 = in.readString();
-        sub2 = in.readString();
-        sub3 = in.readString();
-        sub4 = in.readString();
+        String sub1 = in.readString();
+        String sub2 = in.readString();
+        String sub3 = in.readString();
+        String sub4 = in.readString();
+
+        // Nothing below reads from the parcel, so the fields change together or not at all.
+        this.commentId = commentId;
+        this.appType = appType;
+        this.gameId = gameId;
+        this.rid = rid;
+        this.content = content;
+        this.grade = grade;
+        this.device = device;
+        this.time = time;
+        this.likeNum = likeNum;
+        this.nickName = nickName;
+        this.headerUrl = headerUrl;
+        this.signature = signature;
+        this.isLiked = isLiked;
+        this.isVip = isVip;
+        this.childCount = childCount;
+        this.childList = childList;
+        this.sub1 = sub1;
+        this.sub2 = sub2;
+        this.sub3 = sub3;
+        this.sub4 = sub4;
     }
 
     /**
@@ -233,18 +260,34 @@
             readFromParcel2(in);
         }
 
+        /**
+         * Like Comment.readFromParcel, this reads every value before it sets the first field, so a
+         * failed read leaves the reply as it was.
+         */
         public void readFromParcel2(Parcel in) {
-            id = in.readString();
-            fromId = in.readString();
-            toId = in.readString();
-            content = in.readString();
-            time = in.readString();
-            fromName = in.readString();
-            toName = in.readString();
-            likeNum = in.readString();
-            header = in.readString();
-            isLike = in.readString();
-            isVip = in.readString();
+            String id = in.readString();
+            String fromId = in.readString();
+            String toId = in.readString();
+            String content = in.readString();
+            String time = in.readString();
+            String fromName = in.readString();
+            String toName = in.readString();
+            String likeNum = in.readString();
+            String header = in.readString();
+            String isLike = in.readString();
+            String isVip = in.readString();
+
+            this.id = id;
+            this.fromId = fromId;
+            this.toId = toId;
+            this.content = content;
+            this.time = time;
+            this.fromName = fromName;
+            this.toName = toName;
+            this.likeNum = likeNum;
+            this.header = header;
+            this.isLike = isLike;
+            this.isVip = isVip;
         }
 
         public static final Creator<ChildComment> CREATOR = new Creator<ChildComment>() {
